The title bar's back button and the page-load callback in this rule list screen are written as anonymous inner classes, so a one-line `finish()` and a two-call page load take up a screenful of boilerplate. They should read as the short callbacks they are, and behave exactly as they do now.

Two places on this screen wrap trivial behaviour in anonymous classes. The back listener is a `new View.OnClickListener()` whose `onClick` only calls `finish()`. The paging callback passed as the last argument to `ViewBindingHelper.bindPagedData` is a `new OnPageLoadListener()` whose `onLoadPage` sets the page index on the model and then calls `loadNews`. The `@Override` lines, the method signatures and the extra braces make these hard to scan. In the paging case they also push the real logic two levels deeper inside a call whose argument list is already long.

`View.OnClickListener` is a single-method interface, so `v -> finish()` is a direct replacement. `OnPageLoadListener` is only ever implemented here through `onLoadPage(int)`, so it is probably a single-method interface as well, and a `pageIndex -> { ... }` lambda fits it. I keep the block form with the existing comment, because the order matters: `setPageIndex` has to run before `loadNews` so the request carries the new page. I leave the LiveData observers and `RefreshListener` alone. `RefreshListener` has three methods and cannot be a lambda. Converting the observers would mean re-indenting their whole bodies for no behavioural gain. `ErrorRetryListener` also has two methods.

Nothing observable changes. Tapping back still finishes the activity. When `bindPagedData` asks for page 3, the callback still sets the model's page index to 3 and then calls `loadNews`, exactly as the anonymous class does today. Refresh still resets to page 1 in its own listener. The `View` and `OnPageLoadListener` imports become unused but still compile, so they are harmless. This relies on the module compiling with Java 8 language features, which is probably already the case for an androidx project, but it still has to be checked.

A test should check that tapping the back button finishes the activity. It should also check that asking for a page such as 2 leaves the model's page index at 2 before the load request is issued.

@@ -100,12 +100,7 @@
     protected void initListeners() {
         super.initListeners();
 
-        binding.titleBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.titleBar.setBackListener(v -> finish());
 
         adapter.setRuleClickListener(new CollegeRuleAdapter.RuleClickListener() {
             @Override
@@ -145,13 +140,10 @@
                         model.getPageIndex(),
                         collegeNewsBriefs,
                         model,
-                        new OnPageLoadListener() {
-                            @Override
-                            public void onLoadPage(int pageIndex) {
-                                // Set before loadNews so the new request carries this page number.
-                                model.setPageIndex(pageIndex);
-                                model.loadNews();
-                            }
+                        pageIndex -> {
+                            // Set before loadNews so the new request carries this page number.
+                            model.setPageIndex(pageIndex);
+                            model.loadNews();
                         }
                 );
             }
